The four text labels in the third info row of a product bill row get their text only while the holder is being built. When the list recycles that holder for another product, the labels can still show the previous product's text unless binding code looks them up again. Let binding code replace the four texts through the holder, with freshly built rows showing exactly what they show today.

The constructor puts str3 to str6 into four labels held only in the locals textView to textView4, so once it returns the holder has no handle on them. The class comment says as much: their text cannot be changed through this holder later. That is awkward for a RecyclerView.ViewHolder, because the list reuses a holder for different items, while the holder exists precisely so that binding code can reach its views without searching again. These four labels are the exception.

Take a holder built with "A", "B", "C" and "D" as its last four strings. The labels show those values. If the holder is then rebound to a product whose texts are "E", "F", "G" and "H", nothing on the holder can carry them across, and the row keeps A to D unless the binder finds the labels itself. With the new method, calling setInfoTexts("E", "F", "G", "H") leaves the labels showing E, F, G and H in that order.

I keep the labels as four private final fields and offer one method that sets all four. Making them public, as the neighbouring view fields are, would also work, but then each binder has to remember four separate calls, and skipping one mixes two products in a single row. A method that looks the labels up again on each call would repeat the search the holder is meant to avoid. The constructor now stores its locals in the fields and calls the same method, so there is one place that decides which string goes to which label. The class is final, so no subclass can override the method and have it run on a half-built object, and the fields are assigned before the call.

The constructor keeps its parameters, and a newly built row gets the same strings in the same labels as before. The bill adapter reads other public fields of the holder, such as nameView and priceView, and those are untouched. The method does not call itself on rebinding, though: binding code has to pass the new texts, and whether the adapter should start doing so still has to be checked there. The class comment must change too, since its statement about the labels would become false, and the warning about recycled holders moves to the method where a binder will read it.

A null argument deserves a word. TextView.setText treats a null as empty text, so passing null for an unused label clears it rather than leaving the old text, which is what a rebound row needs. A test should build a holder with four distinct strings and check each label, then call setInfoTexts with four others and check the order again, and finally pass a null in one position to confirm that only that label becomes empty.

@@ -3,8 +3,8 @@
  * built, so that binding code can reach them without searching again. It also keeps the display
  * settings passed in by whoever creates it: the web configuration, the expanded and editable
  * flags, and the title and subtitle strings. The four text labels in the third info row are filled
- * once, from the last four constructor strings, and are not kept as fields, so their text cannot
- * be changed through this holder later. The course-menu flag is read from the app settings when
+ * first from the last four constructor strings, and setInfoTexts can replace their text when the
+ * holder is rebound. The course-menu flag is read from the app settings when
  * the holder is built.
  */
 package unnamed;
@@ -78,6 +78,13 @@
     public final View selectedFrame;
     public final View unselectedFrame;
     public final View unselectedDetails;
+    /**
+     * The four labels of info row three; their text is changed together through setInfoTexts.
+     */
+    private final TextView infoFirstText;
+    private final TextView infoSecondText;
+    private final TextView infoThirdText;
+    private final TextView infoFourthText;
 
     /**
      * Argument order matters: z becomes expanded and z2 becomes editable; str and str2 are stored;
@@ -136,11 +143,22 @@
         this.selectedFrame = view.findViewById(R.id.product_bill_selected_frame);
         this.unselectedFrame = view.findViewById(R.id.product_bill_unselected_frame);
         this.unselectedDetails = view.findViewById(R.id.product_bill_unselected_details);
-        // The labels are filled during construction, so rebinding a recycled holder to a different
-        // item keeps these texts unless binding code finds the labels again.
-        textView.setText(str3);
-        textView2.setText(str4);
-        textView3.setText(str5);
-        textView4.setText(str6);
+        this.infoFirstText = textView;
+        this.infoSecondText = textView2;
+        this.infoThirdText = textView3;
+        this.infoFourthText = textView4;
+        setInfoTexts(str3, str4, str5, str6);
+    }
+
+    /**
+     * Replaces the text of all four labels of info row three; a null clears its label. Binding
+     * code has to call this when a recycled holder gets a different item, otherwise the labels
+     * keep their previous texts.
+     */
+    public void setInfoTexts(String first, String second, String third, String fourth) {
+        this.infoFirstText.setText(first);
+        this.infoSecondText.setText(second);
+        this.infoThirdText.setText(third);
+        this.infoFourthText.setText(fourth);
     }
 }
